The goods list under the payment summary handles its end badly. After a short page arrives, the list shows a normal "load more" footer. Paging only stops when the user scrolls to the end again and a new load-more round runs, so a spinner appears briefly before "no more".

If the first page comes back empty, the screen shows only the header, with nothing to say why.

Paging should end as soon as a short or empty page is received. An empty first page should show a short "no recommended goods" hint below the header instead of a blank grid.

Today the page size is `page`, which is 30. Each response stores its item count in `tagerSize`. On page 1 the returned list becomes both `dataBeans` and the adapter data. On later pages the items are appended and `loadMoreComplete` is called, which always puts the footer back into its ready state. Whether more pages exist is never decided when a response arrives. That decision happens only in `onLoadMoreRequested`, which compares `tagerSize` with `page` and then either advances `cur` and fetches again, or calls `loadMoreEnd`.

So the information that paging is over sits unused until the adapter asks for more. The adapter asks once the user reaches the footer. Take a 45-item total. Page 1 returns 30 items. The user scrolls, `cur` becomes 2, and page 2 returns 15 items. The footer is reset with `loadMoreComplete`, so the grid looks as if more will load. When the user reaches the bottom, the footer starts loading, `onLoadMoreRequested` runs, sees 15 ≠ 30 and only then calls `loadMoreEnd`. The user sees a loading state for a page that was already known not to exist.

A total that is an exact multiple of 30 does the same thing one step later. With 60 items, page 3 returns 0 items. The callback appends an empty list and resets the footer again. A further load-more round is needed before `tagerSize` (0) leads to `loadMoreEnd`. The existing comment in `onLoadMoreRequested` admits this: "one extra request returns 0 items and the next call ends paging."

An empty first page has no handling at all. `setNewData` receives an empty list, the adapter shows the header and nothing else, and the user cannot tell a failed load from a genuinely empty result. For a page reached right after paying, a blank area under the summary looks broken.

I want the decision about more pages made where the data arrives. I will replace `tagerSize` with a boolean, `noMorePages`, set in the callback to "fewer than `page` items came back". The callback will then end paging immediately with `loadMoreEnd` for a short page, and call `loadMoreComplete` only when a full page arrived. I am replacing rather than keeping the count because nothing else reads it. The only question asked of it is whether it equals `page`, so a flag states the intent directly. The field is private, so no other code depends on it.

To keep the callback short, I will move the page handling into a private method, `showGoodsPage`. It takes the page number the request was made for and the returned list. `getLoveGoodsNet` captures `cur` into a final local before posting and passes it on.

Today `cur` only changes right before a request, and the adapter does not ask for more while a load is in flight. In practice the captured value therefore equals what the callback would read from `cur`. Capturing it still ties each response to the page it asked for, not to whatever `cur` holds when the response lands.

`getLoveGoodsNet` stays public with no parameters and still posts `currentPage` and `pageSize` as strings. The server request does not change at all.

On page 1 the method still assigns the server list to `dataBeans` and passes that same object to `setNewData`. I keep the comment saying so. `onItemClick` indexes `dataBeans` and relies on `addData` growing the same list. If the first page is empty, the method adds a hint footer and switches load-more off with `setEnableLoadMore(false)`, then returns before any footer-state call.

The adapter probably shows no load-more footer for an empty list anyway. Switching it off explicitly means an empty first page can never trigger a page-2 request. On later pages an empty response is no longer passed to `addData`. Nothing would be inserted, so skipping it only avoids a pointless notify.

For the hint I considered the adapter's empty view. With a header present, though, it needs extra configuration to show both, and its placement is easy to get wrong. A footer is the natural counterpart to the `addHeaderView` call already in `initView`. The adapter's grid support gives header and footer views the full span, so a plain centred `TextView` sits across both columns under the payment summary.

I build the view in code rather than adding a layout resource. It is a single line of text with padding taken from `DensityUtil.dp2px`, which the file already uses for margins. The hint is created only when needed and kept in a field so it is added only once. This needs imports for `Gravity` and `ViewGroup`.

`onLoadMoreRequested` becomes simpler. The `dataBeans == null` early return stays, because the adapter could in principle ask before page 1 has arrived. If `noMorePages` is already set, it calls `loadMoreEnd` and returns. That branch is only a guard for a late request, since the callback has already ended paging. Otherwise it advances `cur` and fetches, as before. I rewrite the comment there to describe the new timing.

The class comment names `tagerSize` as shared state and says the two methods together decide whether to stop paging. The comment on `page` says an exact-size response means more may exist. Both need updating so they describe where the decision now lives and that a shorter response ends paging.

Here is the behaviour under the new lines. With 45 items in total, page 1 (30 items) leaves `noMorePages` false and the footer ready. Page 2 (15 items) sets it true and the footer switches to its end state as soon as the items are appended, with no second round. With 60 items, page 3 returns 0. Nothing is appended and `loadMoreEnd` runs in the same callback, so the extra request costs one round, not two. A 12-item first page shows the end state right away. A 0-item first page shows the header, then the hint, with no footer.

Several things stay as they are. The header still sits at layout position 0, so `setLoveMargin`'s parity logic is unaffected; the footer is never bound through `convert`. Item clicks still read `dataBeans`. The gift dialog, the exit buttons and the go-to-top button are untouched.

A test should pin down three things. First, a full page leaves load-more enabled and a later request advances `cur` by one. Second, a short page moves the footer straight to the end state without another call to `onLoadMoreRequested`. Third, an empty first page yields exactly one footer with load-more disabled. It is also worth checking that tapping an appended item after page 2 still opens the right goods, which confirms `dataBeans` and the adapter still share one list.

@@ -2,16 +2,19 @@
  * Shows the payment-complete page: a grid list whose header carries the payment method, the paid
  * amount and two exit buttons, followed by paged goods loaded from the server. onCreate binds
  * views, builds the adapter with that header, requests page 1 and opens a GiftPopDialog. The HTTP
- * callback and onLoadMoreRequested share cur, tagerSize and dataBeans. Together they decide
- * whether to replace the list, append to it or stop paging. Leaving through a header button or a
- * goods tap always finishes this activity.
+ * callback and onLoadMoreRequested share cur, noMorePages and dataBeans. The callback decides
+ * whether to replace the list or append to it, and ends paging as soon as a short page arrives;
+ * an empty first page shows a hint below the header instead of an empty grid. Leaving through a
+ * header button or a goods tap always finishes this activity.
  */
 package fkg.client.side.ui.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +58,8 @@
      */
     private int cur = 1;
     /**
-     * Page size sent as pageSize; a response of exactly this many items is taken to mean more
-     * pages may exist.
+     * Page size sent as pageSize; a response of this many items is taken to mean more pages may
+     * exist, and a shorter one ends paging.
      */
     private int page = 30;
     /**
@@ -66,10 +69,14 @@
     private List<LoveGoodsBean.DataBean> dataBeans;
     private LoveGoodsAdapter goodsAdapter;
     /**
-     * Number of items in the most recent response, compared with page to decide whether paging
-     * continues.
-     */
-    private int tagerSize;
+     * Set when the most recent response held fewer than page items; paging is then ended as soon
+     * as that response is shown rather than on the next load-more request.
+     */
+    private boolean noMorePages;
+    /**
+     * Hint placed below the header when the first page comes back empty; created on first use.
+     */
+    private TextView noGoodsHint;
     /**
      * Both fields are read by initView, so they must be filled from the intent extras before
      * onCreate reaches it.
@@ -123,29 +130,67 @@
     }
 
     /**
-     * Posts cur and page as strings. On page 1 the server list becomes both dataBeans and the
-     * adapter data; later pages are appended and the load-more footer is reset.
+     * Posts cur and page as strings and hands the returned list, together with the page it was
+     * requested for, to showGoodsPage.
      */
     public void getLoveGoodsNet() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", cur + "");
         map.put("pageSize", page + "");
+        final int requestPage = cur;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/app/home/userfoot/query"), map, new HttpCallback<LoveGoodsBean>() {
 
             @Override
             public void onSuccess(LoveGoodsBean data) {
-                tagerSize = data.getData().size();
-                if (cur == 1) {
-                    dataBeans = data.getData();
-                    // The same list object becomes the adapter's data, so later addData calls also
-                    // grow dataBeans, which onItemClick indexes into.
-                    goodsAdapter.setNewData(dataBeans);
-                } else {
-                    goodsAdapter.addData(data.getData());
-                    goodsAdapter.loadMoreComplete();
-                }
+                showGoodsPage(requestPage, data.getData());
             }
         });
+    }
+
+    /**
+     * On page 1 the server list becomes both dataBeans and the adapter data; later pages are
+     * appended. A page shorter than page ends paging right away, and an empty first page shows
+     * the no-goods hint with load-more switched off.
+     */
+    private void showGoodsPage(int requestPage, List<LoveGoodsBean.DataBean> pageData) {
+        int size = pageData.size();
+        noMorePages = size < page;
+        if (requestPage == 1) {
+            dataBeans = pageData;
+            // The same list object becomes the adapter's data, so later addData calls also
+            // grow dataBeans, which onItemClick indexes into.
+            goodsAdapter.setNewData(dataBeans);
+            if (size == 0) {
+                showNoGoodsHint();
+                goodsAdapter.setEnableLoadMore(false);
+                return;
+            }
+        } else if (size > 0) {
+            goodsAdapter.addData(pageData);
+        }
+        if (noMorePages) {
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a centred one-line hint as a footer, so it spans both grid columns under the header.
+     */
+    private void showNoGoodsHint() {
+        if (noGoodsHint != null) {
+            return;
+        }
+        noGoodsHint = new TextView(this);
+        noGoodsHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noGoodsHint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(30);
+        noGoodsHint.setPadding(0, padding, 0, padding);
+        noGoodsHint.setTextColor(0xFF999999);
+        noGoodsHint.setTextSize(14);
+        noGoodsHint.setText("暂无推荐商品");
+        goodsAdapter.addFooterView(noGoodsHint);
     }
 
     @Override
@@ -153,15 +198,15 @@
         if (dataBeans == null) {
             return;
         }
-        // With page 30, a 30-item response moves cur from 1 to 2 and fetches again; a 12-item
-        // response ends paging. If the total is an exact multiple of 30, one extra request returns
-        // 0 items and the next call ends paging.
-        if (tagerSize == page) {
-            cur++;
-            getLoveGoodsNet();
-        } else {
+        // A short page has already ended paging in showGoodsPage; this only covers a late call.
+        if (noMorePages) {
             goodsAdapter.loadMoreEnd();
-        }
+            return;
+        }
+        // With page 30, a 30-item response moves cur from 1 to 2 and fetches again. If the total
+        // is an exact multiple of 30, that extra request returns 0 items and ends paging at once.
+        cur++;
+        getLoveGoodsNet();
     }
     @Override
     public void onClick(View view) {
